The start-stream model's broadcast message history is only a raw list holder. The setter keeps whatever list the caller hands over, so later changes to that list silently show up in the stream info. Anything that wants to add a message that arrives after the stream starts, keep only the newest messages, or ask how many there are has to reach into the public field and handle the never-set case itself. The model should own its history: take a snapshot when the list is assigned, and support appending, counting, reading the latest message, trimming to a size and clearing.

Today the class is a plain bag of values. Its header says so: it only stores values and nothing is derived or checked. For the broadcast messages, `setBroadcastMessageInfos` assigns the incoming `ArrayList<PlainMessageInfo>` straight to the public field `broadcastMessageInfos`. The field comment admits that the caller's list reference is kept, so later changes to that list show up here. The getter returns the field as is, and it stays null until someone sets it.

That aliasing is the root of the awkwardness. As far as I know the program, the parser fills a local `messageInfos` list and passes it to the setter, and the push-stream fragment later reads it back through `getBroadcastMessageInfos` as its history. Whoever built the list can still change what the stream info reports, after the fact. And apart from the raw field there is no way to grow the history once the stream is running. A live room keeps receiving broadcasts, and the natural owner of "the messages for this stream" is this object. So the history should be a snapshot that the object owns, with a small set of operations on it.

I want the setter to copy. A null argument stays null, so the getter's behaviour for an unset or explicitly cleared reference does not change. For a non-null list it stores `new ArrayList<PlainMessageInfo>(broadcastMessageInfos)`. Elements are kept as given and in order. I am deliberately not filtering anything out, because the fragment should see the same contents it sees today.

Example: the parser passes a list holding messages A, B and C. Under the present lines, if that list later gets D appended, `getBroadcastMessageInfos()` returns a list of four. Under the new lines it still returns A, B, C. Either way the fragment receives an `ArrayList<PlainMessageInfo>` with the parsed messages, so its code compiles and behaves the same for what the parser does today.

I considered making the getter return a copy too, or an unmodifiable view. The getter's return type is `ArrayList`, so an unmodifiable wrapper does not fit without changing the signature. Returning a fresh copy on every call would quietly change what callers that mutate the returned history get, and the task does not ask for that. So the getter keeps returning the held list, and the field comment says so plainly. Changes made through the getter do show up here, while changes to the list passed into the setter do not.

The field also stays public. Other code may write it directly, and removing that access is outside this task. The first field comment currently claims that a direct write and the setter have the same effect for `broadcastMessageInfos`. That stops being true once the setter copies, so I reword it: the statement still holds for `rid`, `pushUrl`, `pullUrl` and `buck`, and for the message list it notes that a direct write bypasses the copy. The class header also needs mending, because the history now has behaviour of its own.

The new operations cover what a push-stream screen needs from its history. `addBroadcastMessage` appends one message and creates the list first if none has been set. That way a stream that started with no history can still collect messages without the caller checking for null. `addBroadcastMessages` takes a `Collection<? extends PlainMessageInfo>` and appends all of its elements in iteration order. It needs a `java.util.Collection` import next to the existing `ArrayList` one. `getBroadcastMessageCount` returns 0 when the list was never set and the size otherwise. `getLatestBroadcastMessage` returns the last element, or null when there is no list or it is empty.

`trimBroadcastMessages(int maxCount)` keeps only the newest `maxCount` messages by clearing the leading `subList(0, excess)`. With five messages M0 to M4 and a limit of 2, excess is 3, so M0, M1 and M2 go and M3 and M4 remain. With a limit of 10 and five messages, excess is negative and nothing changes. The file has no exception-throwing style, so a negative limit is clamped with `Math.max(0, maxCount)` and empties the list rather than throwing. When the list is null there is nothing to trim and the method returns.

`clearBroadcastMessages` empties the held list but keeps it non-null. After a clear, `getBroadcastMessageInfos()` therefore returns an empty list rather than null, which matches what a consumer iterating the history would expect. When nothing was ever set, the reference stays null, and `setBroadcastMessageInfos(null)` remains the way to reset it.

Some edge cases to keep straight. A single null message passed to `addBroadcastMessage` is appended as is, consistent with the setter keeping elements as given. Because the getter exposes the held list, a caller that grabs it and then calls `trimBroadcastMessages` sees the trim reflected in its reference. That is intended, since it is one owned list. Serialization is unaffected in shape: the field is still an `ArrayList` of the same element type, and `ArrayList` itself is serializable, so this adds no new format concerns.

Nothing else in the class moves. The scalar fields, `channelName`, `linkMic`, `active_score` and the streamer level bean keep their accessors exactly as they are. The parser's calls and the activity's reads of `getRid`, `isLinkMic`, `getChannelName` and `getPushUrl` are untouched.

A test should pin down several things. The setter snapshots: mutating the source list after the set does not change the count. Null passes through the setter, and the getter returns null with a count of 0. `addBroadcastMessage` on a fresh instance yields a one-element list and makes that element the latest. `addBroadcastMessages` preserves order. Trimming five messages to 2 keeps the last two in order, trimming with a larger limit is a no-op, and trimming with -1 empties the list. Clearing a populated history leaves an empty but non-null list.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for starting a pushed stream: a room id, push and pull URLs, counters, a
- * link-mic flag, a streamer level and a list of broadcast messages. It only stores values; nothing
- * is derived or checked.
+ * link-mic flag, a streamer level and a list of broadcast messages. The broadcast message history
+ * is owned by this object: it is copied on assignment and can be appended to, counted, trimmed to
+ * the newest messages and cleared. Everything else is only stored; nothing else is derived or
+ * checked.
  */
 package com.obvolio.radar.tv.service.stream.model;
 
@@ -9,11 +11,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class StartPushStreamInfo implements Serializable {
     /**
-     * rid, pushUrl, pullUrl, buck and broadcastMessageInfos are public and also have accessors, so
-     * a direct write and the setter have the same effect.
+     * rid, pushUrl, pullUrl and buck are public and also have accessors, so a direct write and the
+     * setter have the same effect. broadcastMessageInfos is public too, but its setter copies the
+     * given list while a direct write to the field does not.
      */
     public String rid;
     public String pushUrl;
@@ -27,8 +31,9 @@
     private long active_score;
 
     /**
-     * The setter keeps the caller's list reference, so later changes to that list show up here;
-     * null elements or a null list are not checked.
+     * The setter copies the caller's list, so later changes to that list no longer show up here;
+     * a null list is stored as null. Elements are kept as given and in order. The getter returns
+     * the held list itself, so changes made through it do show up here.
      */
     public ArrayList<PlainMessageInfo> broadcastMessageInfos;
     public StreamerLevelBean getStreamerLevelBean() {
@@ -58,7 +63,69 @@
     }
 
     public void setBroadcastMessageInfos(ArrayList<PlainMessageInfo> broadcastMessageInfos) {
-        this.broadcastMessageInfos = broadcastMessageInfos;
+        this.broadcastMessageInfos = broadcastMessageInfos == null
+                ? null
+                : new ArrayList<PlainMessageInfo>(broadcastMessageInfos);
+    }
+
+    /**
+     * Appends one message to the history, creating the list first if none has been set.
+     */
+    public void addBroadcastMessage(PlainMessageInfo message) {
+        if (broadcastMessageInfos == null) {
+            broadcastMessageInfos = new ArrayList<PlainMessageInfo>();
+        }
+        broadcastMessageInfos.add(message);
+    }
+
+    /**
+     * Appends all given messages in their iteration order, creating the list first if needed.
+     */
+    public void addBroadcastMessages(Collection<? extends PlainMessageInfo> messages) {
+        if (broadcastMessageInfos == null) {
+            broadcastMessageInfos = new ArrayList<PlainMessageInfo>();
+        }
+        broadcastMessageInfos.addAll(messages);
+    }
+
+    /**
+     * Number of messages in the history; 0 when no list has been set.
+     */
+    public int getBroadcastMessageCount() {
+        return broadcastMessageInfos == null ? 0 : broadcastMessageInfos.size();
+    }
+
+    /**
+     * The most recently appended message, or null when the history is unset or empty.
+     */
+    public PlainMessageInfo getLatestBroadcastMessage() {
+        if (broadcastMessageInfos == null || broadcastMessageInfos.isEmpty()) {
+            return null;
+        }
+        return broadcastMessageInfos.get(broadcastMessageInfos.size() - 1);
+    }
+
+    /**
+     * Keeps only the newest maxCount messages, dropping the oldest ones first. A negative
+     * maxCount is treated as zero.
+     */
+    public void trimBroadcastMessages(int maxCount) {
+        if (broadcastMessageInfos == null) {
+            return;
+        }
+        int excess = broadcastMessageInfos.size() - Math.max(0, maxCount);
+        if (excess > 0) {
+            broadcastMessageInfos.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * Empties the history but keeps the list, so the getter then returns an empty list.
+     */
+    public void clearBroadcastMessages() {
+        if (broadcastMessageInfos != null) {
+            broadcastMessageInfos.clear();
+        }
     }
 
     public boolean isLinkMic() {
